The Download button on the update screen fails silently. If the remote-config download URL is empty, has no scheme, or no installed app can open it, the tap does nothing and the user gets no explanation. If Firebase cannot supply the value at all, the tap probably crashes the screen. When the countdown cannot be started, the screen closes without a word, and the timer's background thread can be left running.

Each of these failures should give the user a short, clear message instead of silence. The screen should not crash, and no stray timer thread should be left behind.

Today the Download click listener builds an ACTION_VIEW intent from `Uri.parse(getDownloadUrl())` and starts it. The only failure it handles is `ActivityNotFoundException`, and it handles it with `printStackTrace()`. A logcat trace means nothing to the person tapping the button: the tap simply has no visible effect.

Two likely inputs hit exactly that path. Remote config returns an empty string when the key has no value. `Uri.parse("")` then gives a Uri with no scheme, and an ACTION_VIEW intent with that data very probably has no handler. The result is a swallowed exception and a dead button. A value without a scheme, such as `details?id=x`, behaves the same way.

There is also an uncaught path. `getDownloadUrl()` calls `FirebaseRemoteConfig.getInstance()`, which can throw `IllegalStateException` when Firebase has not been initialised. That throw happens inside the try block, but the catch handles only `ActivityNotFoundException`, so it would probably take the activity down.

I want the checks in the order the failures can occur, each with its own message:
- the URL cannot be read at all;
- the URL is blank once trimmed;
- the parsed Uri has no scheme;
- nothing can open the intent.

The first two both mean there is no usable link right now, so they share a message asking the user to try again later. A missing scheme is reported as an invalid link. A missing handler is reported as no app being found to open the link. A long `Toast` fits this screen: it is a single blocking screen with no other status area, and a toast needs no layout changes.

I move the click logic into a private `openDownloadPage()` method with a small `showError` helper, and the lambda becomes a one-line call. I considered piling more branches inside the lambda, but the early returns read much better in a method. `getDownloadUrl()` stays public and unchanged, because other code may call it and it should keep returning the raw remote-config string. Trimming happens only inside the new method, so a value with stray whitespace now opens correctly rather than being parsed with the spaces included. That is the only visible change for a URL that already works. The comment above the listener currently describes the swallowed exception, so it has to be rewritten to say that problems are reported to the user.

The countdown has a smaller gap. `startCountdown()` creates a `Timer`, whose constructor starts a background thread, and then calls `schedule`. If `schedule` throws, `onCreate` catches the exception and calls `finish()`, but nothing cancels that timer, so its thread lingers. I wrap the `schedule` call so that a `RuntimeException` cancels the timer and is rethrown. That keeps the existing contract with `onCreate`: it still sees the exception and still closes the screen. I update the javadoc to say so.

In the `onCreate` catch I add a toast before `finish()`. That way the screen no longer vanishes unexplained, and the comment there stays true as written. The toast is made with the activity context before `finish()` is called, so it still appears.

Two examples show the difference. With the remote value `""`, the present code starts an intent that probably cannot be resolved, prints a stack trace and does nothing else. The new code never builds the intent and shows "Download link is not available right now. Please try again later." With a value like `details?id=x`, the present code probably ends in the same silent catch. The new code stops at the scheme check and shows "Download link is invalid." A well-formed URL with a scheme follows the same `startActivity` path as before.

A test should pin down each branch: an empty value, a whitespace-only value, a value without a scheme, a valid value with no matching handler, and a valid value that opens normally. For the countdown, it should check that a failing `schedule` leaves no live timer and that the activity still finishes.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,11 +30,17 @@
 
     /**
      * Schedules the countdown task to run immediately and then every 1000 ms on the Timer's own
-     * background thread; the Timer itself is passed to the task as well.
+     * background thread; the Timer itself is passed to the task as well. If scheduling fails, the
+     * Timer is cancelled so its thread does not keep running, and the exception is rethrown.
      */
     private void startCountdown() {
         Timer timer = new Timer();
-        timer.schedule(new UpdateSkipCountdownTask(this, timer), 0l, 1000l);
+        try {
+            timer.schedule(new UpdateSkipCountdownTask(this, timer), 0l, 1000l);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            throw e;
+        }
     }
 
     @Override
@@ -42,6 +50,42 @@
 
     public String getDownloadUrl() {
         return FirebaseRemoteConfig.getInstance().getString(AppConstants.playUrl);
+    }
+
+    /**
+     * Opens the download URL in a viewer. Tells the user with a toast when the URL cannot be read,
+     * is empty, has no scheme, or no installed app can open it, instead of failing silently.
+     */
+    private void openDownloadPage() {
+        String url;
+        try {
+            url = getDownloadUrl();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showError("Download link is not available right now. Please try again later.");
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            showError("Download link is not available right now. Please try again later.");
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showError("Download link is invalid.");
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(uri);
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("No app found to open the download link.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -54,17 +98,8 @@
         skipTextView.setOnClickListener(v -> finish());
         descriptionText = findViewById(R.id.descriptionText);
         descriptionText.setText(getString(R.string.app_name)+" is deprecated. So please download latest version application.");
-        // A missing handler for ACTION_VIEW is caught and logged, so the tap does nothing instead
-        // of crashing.
-        b.setOnClickListener(v -> {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(getDownloadUrl()));
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
+        // Problems opening the download link are reported to the user instead of being ignored.
+        b.setOnClickListener(v -> openDownloadPage());
 
         // If scheduling the countdown throws, the screen closes instead of staying open without
         // one.
@@ -72,6 +107,7 @@
             startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Could not start the countdown. Closing this screen.");
             finish();
         }
     }
